Removing an account clears its per-game row only for the current game, so rows saved under other game ids stay behind. Callers need a way to forget an account for every game at once, reporting success if anything was removed. Ordinary removal must stay as it is.

Today removeAccount deletes the account from qmid_history and then deletes from qmid_game with the condition "account=? and game_id=?", bound to RequestFactory.getGameId(context). A row that the same account has under any other game id does not match and survives. There is no way to ask for more than that, so a user who wants an account gone from the device keeps leftovers. LoginManager reads the account list from this store, and that list probably draws on the game table too, so a surviving row could bring the account back into view. Whether that read filters by game id still has to be checked.

I do not want to widen the existing delete for everyone. Removing an account from one game while keeping it for the others is a sensible default, and the comment above the method documents it. So the scope becomes a choice made by the caller: a second form of removeAccount takes an allGames flag, and the one-argument form passes false. Copying the whole method under another name would also work, but it would repeat the empty-account check and the history delete for the sake of one differing condition.

The return value needs some thought. At present only the history delete feeds iRet, and the count from the game table is dropped. For the wide removal that would be misleading, because an account that exists only as a game row would be deleted and still reported as false. With allGames set I therefore add the game count to iRet, while the narrow path goes on ignoring it. An empty account still skips both deletes and gives false in either form.

Take "anna" with a history row and game rows for ids "7" and "9", while the current game is "7". Now the history row and the "7" row go, "9" stays, and the result is true; with allGames all three go, iRet is 3, and the result is true. If "anna" has only the "9" row, today's call removes nothing and returns false, whereas the wide one removes it and returns true. Tests should pin both cases, and also that the one-argument call leaves the "9" row alone.

@@ -250,15 +250,29 @@
 	 * is matched for the current game id only.
 	 */
 	public boolean removeAccount(String account) {
+		return removeAccount(account, false);
+	}
+
+	/**
+	 * With allGames set, the account's game rows are deleted for every game id and count towards
+	 * the result, so true means that a row was removed from either table. Without it, this is the
+	 * same as removeAccount(account).
+	 */
+	public boolean removeAccount(String account, boolean allGames) {
 		boolean bRet = false;
 
 		if (!TextUtils.isEmpty(account)) {
 			int iRet = delete(0, "qmid_history",
 					"account=?", new String[]{account});
 
-			delete(1, "qmid_game",
-					"account=? and game_id=?",
-					new String[]{account, RequestFactory.getGameId(context)});
+			if (allGames) {
+				iRet += delete(1, "qmid_game",
+						"account=?", new String[]{account});
+			} else {
+				delete(1, "qmid_game",
+						"account=? and game_id=?",
+						new String[]{account, RequestFactory.getGameId(context)});
+			}
 
 			if (iRet != 0) {
 				bRet = true;
